The filled centre stem scales purely with the icon's content width, so on small icons it falls well below one pixel and fades away. Callers should be able to set a minimum stem width in pixels; icons that do not set one must look as they do now.

drawCenterStem places the stem's four corners at centerX plus or minus 0.0025 × contentWidth, so the whole strip is 0.005 × contentWidth wide. That suits large icons, and the comment there works through 200, where it is exactly one pixel. Nothing stops it from shrinking further: at a content width of 48 centred at 24, the corners fall at 23.88 and 24.12, a strip of 0.24 px that can barely tint the pixels it touches.

I want an opt-in lower limit rather than a larger fraction, since a larger fraction would thicken the stem on every icon, including those that already look right. A fixed one-pixel floor would also alter existing small icons without anyone asking. A setter suits this better than another constructor argument, because IconLoader refers to ShieldIcon5::new and that construction should carry on as it is. The limit is a full width in pixels, so half of it is compared with the proportional half width and the larger wins.

With a minimum of 1, the 48-wide icon gets corners at 23.5 and 24.5, a strip one pixel wide in total, though centred on a pixel boundary it is shared between two columns. At a width of 400 the proportional half width is already 1 px, so the same minimum changes nothing. With the field left at zero, the larger value is the proportional one and the corners are the same as today; a negative value behaves the same way. A very large minimum would spread over the branches, and I leave that to the caller.

All four corners have to use the same half width, or the strip would taper. The setter should also request a redraw, through the invalidate method that BaseIconView probably inherits from the platform View. A test should pin the corner positions at 48 with and without a minimum of 1, and at 400 with it.

@@ -25,6 +25,17 @@
 import app.util.PathUtils;
 import app.path.PathStarts;
 public final class ShieldIcon5 extends BaseIconView {
+   private float minStemWidth;
+
+   /**
+    * Keeps the filled centre stem at least this many pixels wide, so that it stays visible on
+    * small icons. Zero, the default, or less leaves the width proportional to the icon.
+    */
+   public final void setMinStemWidth(float width) {
+      this.minStemWidth = width;
+      this.invalidate();
+   }
+
    @Override
    public final void drawSymbol(Canvas canvas) {
       RectF rect = this.contentRect;
@@ -213,20 +224,20 @@
       float size = this.contentWidth;
       float y = rect.centerY();
       // The stem spans centerX ± 0.0025 × contentWidth. At a width of 200 centred at 100, that
-      // runs from 99.5 to 100.5, a strip 1 px wide.
-      PathHelper.moveToAbove(this.contentWidth, 0.06F, y, shape, x - size * 0.0025F);
+      // runs from 99.5 to 100.5, a strip 1 px wide. A larger minStemWidth widens it evenly.
+      float halfStem = Math.max(size * 0.0025F, this.minStemWidth / 2.0F);
+      PathHelper.moveToAbove(this.contentWidth, 0.06F, y, shape, x - halfStem);
       x = rect.centerX();
       size = this.contentWidth;
       y = rect.bottom;
-      d_2.z(size, 0.005F, y, shape, x - size * 0.0025F);
+      d_2.z(size, 0.005F, y, shape, x - halfStem);
       x = rect.centerX();
       size = this.contentWidth;
       y = rect.bottom;
-      d_2.z(size, 0.005F, y, shape, size * 0.0025F + x);
-      x = rect.centerX();
-      size = this.contentWidth;
-      y = rect.centerY();
-      d_2.z(this.contentWidth, 0.06F, y, shape, x + size * 0.0025F);
+      d_2.z(size, 0.005F, y, shape, halfStem + x);
+      x = rect.centerX();
+      y = rect.centerY();
+      d_2.z(this.contentWidth, 0.06F, y, shape, x + halfStem);
       canvas.drawPath(shape, this.paint);
    }
 
